The service order detail screen builds its user feedback by copy and paste. Each result observer repeats the same toast call in every branch of its switch, differing only in text and duration. The two confirmation dialogs, for cancelling and for concluding without a report, are the same builder chain with different strings. Any later change to how feedback is shown has to be made in many places and kept in step by hand. The duplication should go, while every toast, dialog, text, duration and button behaviour stays exactly as the user sees it today.

Two kinds of user feedback leave this fragment: toasts after a save or a discard comes back, and confirmation dialogs before a sensitive flow action runs. Both are written out in full at every place that uses them, so the code that shows feedback is longer than the code that decides what to show.

tratarResultado switches on resultado.tipo. SUCESSO, SALVO_OFFLINE and SESSAO_EXPIRADA each call Toast.makeText(requireContext(), resource, duration).show(). The ERRO/default branch does the same with the String from mensagemOuPadrao(resultado.mensagem). tratarDescarte repeats the pattern for DESCARTADO, SEM_REDE, SESSAO_EXPIRADA and default. That is eight copies of one wrapped call, and the only parts that change are the text and whether it is LENGTH_SHORT or LENGTH_LONG.

pedirConfirmacaoDeCancelamento and pedirConfirmacaoSemLaudo are identical MaterialAlertDialogBuilder chains. Each sets a title, a message and a positive button that calls executar with a fixed action, adds the negative button os_cancelar_nao with a null handler, and calls show(). They differ in three string resources and the action. The note that the negative button only dismisses sits on just one of them, although it holds for both.

I see no bug here, only weight. If someone later wants a different toast style, or a different negative label in the dialogs, they have to change eight calls or two methods and hope they miss none. The pair of switches already hides one small difference well: success and discarded are short toasts and everything else is long. With the toast call folded away, that difference is easy to read at a glance.

For the toasts I add a private avisar helper in two overloads: one takes a string resource and a duration, the other a String and a duration. I keep both instead of turning the resource into a String with getString first. Toast.makeText with a resource id reads the resource as CharSequence, and converting it first could drop styling from the resource text. Each overload calls the same Toast.makeText variant that the branch called before, so no toast can change. The int and String parameters cannot be mixed up in overload resolution, because R.string constants are int and mensagemOuPadrao returns String.

The switches keep their structure: the same cases, the same default, and the same order of viewModel.resultadoTratado() or descarteTratado() before definirBotoesAtivos(true) ahead of them. Only the body of each case shrinks to one avisar call. I do not replace the switches with a lookup table from type to resource. ERRO's text comes from the server message with a fallback and not from a fixed resource, and both switches have a default branch that has to keep catching unlisted values. A map would need a special case for each, which is no simpler.

For the dialogs I write one pedirConfirmacao that takes the title, message and positive-label resources plus the action that the positive button runs. The dismiss-only comment moves onto it, so it now covers both uses. aoTocarNaAcao calls it directly with the cancel strings or the conclude-without-report strings. It passes the acao it already holds. In each branch that value is CANCELAR or CONCLUIR because of the surrounding comparison, so the positive button runs executar with the same action as before. The two single-purpose methods go away, since nothing but aoTocarNaAcao called them and they are private.

Another way would be to keep the two named dialog methods as thin wrappers around the shared builder. That keeps the intent visible in the name, but aoTocarNaAcao already says which case it is handling through its if conditions and the comment about semLaudo. Wrappers would only add a layer between the condition and the strings it picks. Passing the resources at the call site puts the title, message and label right next to the condition that chooses them.

The annotation on the new parameters needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so this is the same library and only needs one more import line. The annotation also lets lint warn if a layout or color id is passed where a string is expected, which the old hard-coded calls did not need.

Some examples with values. A save that comes back as SUCESSO used to reach Toast.makeText(requireContext(), R.string.os_salvo_sucesso, Toast.LENGTH_SHORT).show(). Now it reaches avisar(R.string.os_salvo_sucesso, Toast.LENGTH_SHORT), which makes that exact call. An ERRO result with mensagem set to three spaces goes through mensagemOuPadrao, which trims to empty and returns getString(R.string.os_erro_generico). Before, that String went to Toast.makeText with LENGTH_LONG. Now it goes to the String overload of avisar with LENGTH_LONG: same text, same duration.

A tap on the concluir action while atual.laudo is "  " still satisfies semLaudo, because it is non-null but trims to empty. The dialog then opens with os_concluir_sem_laudo_titulo, os_concluir_sem_laudo_mensagem, positive os_concluir_sim and negative os_cancelar_nao, and confirming runs executar(CONCLUIR), as before. A tap on cancelar opens the dialog with os_cancelar_titulo, os_cancelar_mensagem and os_cancelar_sim, and confirming runs executar(CANCELAR). Any other action skips both branches and goes straight to executar.

Edge cases stay where they were. The early return on a null event or a null binding comes before any avisar call, so a result arriving after the view is gone still shows nothing. avisar uses requireContext() just like the old calls, so it needs an attached fragment no more and no less than before. The dialog lambda still calls executar, and executar still checks atual and disables the buttons, so a confirmation after the order disappeared behaves as before.

The tests in this module drive the screen until the detail fragment is current, so they probably cover part of this flow already. A focused test should pin down three things. Each Resultado type and each Descarte value should give the expected toast text and duration, including the generic error for a blank message and the generic discard error for the default branch. Both confirmation dialogs should keep their title, message and button labels. Confirming each dialog should send the matching action to the ViewModel, and dismissing it should send nothing.

No class outside the fragment changes: ARG_ID, the public constant that the list and schedule screens use to open this fragment, stays as it is. The observers, the button wiring and the order of calls in onViewCreated stay untouched. The class comment is still accurate, and the tratarDescarte javadoc's "show one toast" still describes what the method does.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -201,12 +202,14 @@
      */
     private void aoTocarNaAcao(@NonNull StatusOs.Acao acao) {
         if (acao == StatusOs.Acao.CANCELAR) {
-            pedirConfirmacaoDeCancelamento();
+            pedirConfirmacao(R.string.os_cancelar_titulo, R.string.os_cancelar_mensagem,
+                    R.string.os_cancelar_sim, acao);
             return;
         }
         // A blank or missing report counts as no report; see semLaudo.
         if (acao == StatusOs.Acao.CONCLUIR && atual != null && semLaudo(atual)) {
-            pedirConfirmacaoSemLaudo();
+            pedirConfirmacao(R.string.os_concluir_sem_laudo_titulo,
+                    R.string.os_concluir_sem_laudo_mensagem, R.string.os_concluir_sim, acao);
             return;
         }
         executar(acao);
@@ -288,23 +291,16 @@
         viewModel.executar(atual, acao);
     }
 
-    private void pedirConfirmacaoDeCancelamento() {
-        // The negative button has no handler and only dismisses the dialog.
+    /**
+     * Asks before running the action; the positive button runs it through executar. The negative
+     * button has no handler and only dismisses the dialog.
+     */
+    private void pedirConfirmacao(@StringRes int titulo, @StringRes int mensagem,
+                                  @StringRes int textoSim, @NonNull StatusOs.Acao acao) {
         new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.os_cancelar_titulo)
-                .setMessage(R.string.os_cancelar_mensagem)
-                .setPositiveButton(R.string.os_cancelar_sim,
-                        (dialog, w) -> executar(StatusOs.Acao.CANCELAR))
-                .setNegativeButton(R.string.os_cancelar_nao, null)
-                .show();
-    }
-
-    private void pedirConfirmacaoSemLaudo() {
-        new MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.os_concluir_sem_laudo_titulo)
-                .setMessage(R.string.os_concluir_sem_laudo_mensagem)
-                .setPositiveButton(R.string.os_concluir_sim,
-                        (dialog, w) -> executar(StatusOs.Acao.CONCLUIR))
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(textoSim, (dialog, w) -> executar(acao))
                 .setNegativeButton(R.string.os_cancelar_nao, null)
                 .show();
     }
@@ -333,23 +329,19 @@
 
         switch (resultado.tipo) {
             case SUCESSO:
-                Toast.makeText(requireContext(), R.string.os_salvo_sucesso,
-                        Toast.LENGTH_SHORT).show();
+                avisar(R.string.os_salvo_sucesso, Toast.LENGTH_SHORT);
                 break;
             case SALVO_OFFLINE:
-                Toast.makeText(requireContext(), R.string.os_salvo_offline,
-                        Toast.LENGTH_LONG).show();
+                avisar(R.string.os_salvo_offline, Toast.LENGTH_LONG);
                 break;
             case SESSAO_EXPIRADA:
-                Toast.makeText(requireContext(), R.string.os_sessao_expirada,
-                        Toast.LENGTH_LONG).show();
+                avisar(R.string.os_sessao_expirada, Toast.LENGTH_LONG);
                 break;
             // ERRO and any other type show the server message, or the generic error when the
             // message is blank.
             case ERRO:
             default:
-                Toast.makeText(requireContext(), mensagemOuPadrao(resultado.mensagem),
-                        Toast.LENGTH_LONG).show();
+                avisar(mensagemOuPadrao(resultado.mensagem), Toast.LENGTH_LONG);
                 break;
         }
     }
@@ -365,20 +357,16 @@
 
         switch (descarte) {
             case DESCARTADO:
-                Toast.makeText(requireContext(), R.string.os_descartado,
-                        Toast.LENGTH_SHORT).show();
+                avisar(R.string.os_descartado, Toast.LENGTH_SHORT);
                 break;
             case SEM_REDE:
-                Toast.makeText(requireContext(), R.string.os_descartar_sem_rede,
-                        Toast.LENGTH_LONG).show();
+                avisar(R.string.os_descartar_sem_rede, Toast.LENGTH_LONG);
                 break;
             case SESSAO_EXPIRADA:
-                Toast.makeText(requireContext(), R.string.os_sessao_expirada,
-                        Toast.LENGTH_LONG).show();
+                avisar(R.string.os_sessao_expirada, Toast.LENGTH_LONG);
                 break;
             default:
-                Toast.makeText(requireContext(), R.string.os_descartar_erro,
-                        Toast.LENGTH_LONG).show();
+                avisar(R.string.os_descartar_erro, Toast.LENGTH_LONG);
                 break;
         }
     }
@@ -388,6 +376,19 @@
             return getString(R.string.os_erro_generico);
         }
         return mensagem;
+    }
+
+    /**
+     * Shows a toast from a string resource. The resource goes to Toast as is, so any styling in
+     * the text is kept.
+     */
+    private void avisar(@StringRes int texto, int duracao) {
+        Toast.makeText(requireContext(), texto, duracao).show();
+    }
+
+    /** Shows a toast with text that is already resolved, such as a server message. */
+    private void avisar(@NonNull String texto, int duracao) {
+        Toast.makeText(requireContext(), texto, duracao).show();
     }
 
     /**
